On a location post, tapping the map crashes if the latitude or longitude is missing, and it opens the location screen for impossible values such as a latitude of 200. Such a tap should do nothing, as already happens when a coordinate is not a number.

The click handler passes item.getLatitude() and item.getLongitude() straight to Double.parseDouble and treats NumberFormatException as the only way that can fail. That covers text like "abc", but parseDouble(null) throws NullPointerException, which this catch does not cover, so it escapes from onClick on the main thread. The opposite gap is text that parses yet names no place: "200" as a latitude, or the literal "NaN", which parseDouble accepts. Both go on to LocationActivity.start.

I keep the try block as it is and put a check on either side of it. Before it, an empty or missing coordinate ends the tap. After it, the pair has to lie on the globe, with latitude from -90 to 90 and longitude from -180 to 180. I could widen the catch to NullPointerException instead, but that would use an exception for a post that simply has no position, and it would do nothing for out-of-range numbers. Clamping a bad value to the nearest limit is worse still, because it would show a place that nobody posted.

With latitude null and longitude "13.4", the present handler throws; afterwards it returns at once. With "200" and "13.4", it now opens the location screen at 200.0, 13.4; afterwards Math.abs(200.0) <= 90 is false and nothing opens. "52.5" and "13.4" pass both checks and reach the same start call with the same arguments. NaN needs no separate test, since any comparison with it is false. An empty string already ends without opening anything, through the catch; the one difference is that it no longer prints a stack trace.

The limits are inclusive, so the poles and the 180 degree meridian stay valid. I also leave 0, 0 alone: it may be a placeholder in some posts, but it is a real position and I have no basis for rejecting it. Tests should pin down null and empty values on each side, 90 and -180 as accepted, 90.1 and -180.1 as refused, and "NaN" as refused.

@@ -698,6 +698,10 @@
             item_map_view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A post without coordinates has no place to open, so the tap does nothing.
+                    if (TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude())) {
+                        return;
+                    }
                     double latitude;
                     double longitude;
                     // A coordinate string that does not parse as a number stops the click here,
@@ -709,6 +713,10 @@
                         e.printStackTrace();
                         return;
                     }
+                    // Numbers that name no place on the globe are refused in the same way.
+                    if (!isOnGlobe(latitude, longitude)) {
+                        return;
+                    }
                     String desc = item.getLocation();
                     //点击跳转到地图
                     LocationActivity.start(context, latitude, longitude, desc, "");
@@ -716,6 +724,14 @@
             });
         }
 
+    }
+
+    /**
+     * True when latitude lies within -90 to 90 and longitude within -180 to 180, limits included.
+     * NaN fails every comparison, so it counts as off the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     private void showLink(MomentBean item) {
